A stock amount that arrives with a decimal part, such as "12.0", or with surrounding spaces cannot be parsed as an integer by the code that works out stock status, so that lookup fails. The available stock should read as whole units, rounded toward zero, with padding dropped. Missing, plain integer and non-numeric amounts must keep their meaning.

Right now getAvailableStock() hands back mAvailableStock exactly as it was received. Because the field is a String, Gson accepts a JSON number as well as a quoted one and keeps its text, so 12.0 becomes "12.0". ProductService swaps an empty value for "0" and passes everything else straight to Integer.parseInt, which rejects a decimal point or a space. One oddly formatted amount is therefore enough to throw NumberFormatException while the stock status is being worked out.

I prefer to fix this in the getter rather than in the caller, since any other reader of the amount probably wants whole units too. Changing the field to a numeric type would alter the getter's return type and what gets serialized, so the field stays a String with the received text. I also want to avoid a numeric round trip: cutting the text at the point leaves an ordinary "12" or "0" exactly as it is. The cut applies only when the whole trimmed value is digits, a point and digits, with an optional minus sign, so arbitrary text containing a dot is not mangled.

With the present lines "12.0" comes back as "12.0" and the integer parse throws; with the new ones it comes back as "12". "2.75" gives "2", which is the safe direction, because part of a unit should not count as another one in stock. " 7 " gives "7", and a value of only spaces becomes empty, which ProductService already treats as zero.

Null still returns null, and "n/a" still returns "n/a", so a truly bad amount fails in the caller as before instead of passing for no stock. A decimal comma is left alone because it could equally be a thousands separator. The comment on the field says no parsing is done, so it has to mention the getter's adjustment. A test should pin down "12", "12.0", "2.75", " 7 ", blank, null and "n/a".

@@ -17,8 +17,8 @@
 	private String mInStockProbabilityCode;
 
 	/**
-	 * A string as received; no number parsing is done here, and likewise for the code and date
-	 * fields.
+	 * A string as received, and likewise for the code and date fields. Only the getter of this
+	 * field adjusts the text, so that it reads as whole units.
 	 */
 	@SerializedName("AvailableStock")
 	private String mAvailableStock;
@@ -41,9 +41,22 @@
 		return mInStockProbabilityCode;
 	}
 
+	/**
+	 * The stock amount in whole units: "12.0" gives "12" and "2.75" gives "2". Surrounding spaces
+	 * are dropped, and text that is not a decimal number is otherwise returned as received.
+	 */
 	public String getAvailableStock()
 	{
-		return mAvailableStock;
+		if (mAvailableStock == null)
+		{
+			return null;
+		}
+		String stock = mAvailableStock.trim();
+		if (stock.matches("-?[0-9]+\\.[0-9]+"))
+		{
+			return stock.substring(0, stock.indexOf('.'));
+		}
+		return stock;
 	}
 
 	public String getInStockRangeCode()
